The list view repaints every frame, and its two paint routines do more work than they need to. paintAll draws every row of the table even though rows start 65 pixels down on a 320-pixel-high screen, so long tables spend most of each frame on rows nobody can see. For each of those strings it also measures the text, and may allocate a truncated copy. paintPage recomputes the same row index several times per cell. Repainting should cost in proportion to what is actually on screen, with no visible change to the output.

Both paint methods run on every frame. paintPage walks the rows of the current page from last to first. For each cell it evaluates cells[rowsPerPage * pageIndex + i][j] up to three times: once for each instanceof test and once for the cast. It also recomputes originY + rowHeight * i in each branch. None of these values change within a row. paintAll is heavier. It loops over cells.length with no upper bound and places row i at rowHeight * i + 65. For every String cell it calls measureString on cell.toString(). When the text is wider than maxWidth, it then builds a new string with substring plus "...". All of this happens once per frame, for every row in the table.

The comment on the two-argument constructor says the block is laid out in a 240 by 320 area. Once a row's top edge reaches y = 320, nothing drawn with anchor 20 from there down can appear. That row, and every later row, only costs measurement, allocation and draw calls that the graphics layer probably clips away. The cost grows with the length of the table, not with what is visible. With rowHeight 20 and a 20-row table, the current loop draws all 20 rows, from y = 65 down to y = 445. Under the new loop, row 12 at y = 305 is the last one drawn, and row 13 at y = 325 ends the loop. That is 13 rows instead of 20, and the on-screen result is the same. A 100-row table would still draw only 13 rows.

There are other options. I could precompute the truncated display strings once in setData, which would remove the per-frame measureString and substring calls entirely. However, that adds a parallel array that setData, computeColumns and anyone who writes to the public cells field would all have to keep in sync. Because cells is public, stale entries are a real risk. Stopping at the screen edge bounds the work without any new state, so I prefer it. Within the visible rows I call toString on each string only once, by taking cell.toString() into a local. The truncation rule itself stays as it is: wider than maxWidth gives the first maxChars characters plus "...".

In paintPage I hoist rowsPerPage * pageIndex into a local base. I take the row array once per row and the cell once per column, and compute the text y once per row, with images still at y + 2. The column loop now runs to row.length, which is the same value as the existing columnCount, cells[base + i].length. The page-size expression that chooses between rowsPerPage and the remainder keeps its meaning, just written with base. With 13 rows, 6 per page and pageIndex 2, it still yields 1 row, drawn at originY.

measureWidth is not per frame, but setData and computeColumns call it for every cell. When truncate is set, it measures "..." once for the comparison and again for the assignment. I compute maxWidth plus the ellipsis width once into a local limit and use it for both. The result is identical, and the ellipsis measurement is skipped entirely when truncate is false, just as the short-circuit skips it today.

One behavioural edge in paintAll needs to be stated. Rows below the screen are no longer visited at all. Today an off-screen row could still throw, for example from substring when a string shorter than maxChars characters measures wider than maxWidth. That throw can now happen only for visible rows. I consider this acceptable because those rows produce no output. The loop condition also depends on rowHeight being positive. setData starts rowHeight at MainMIDlet.fontHeight and only ever raises it, so it is probably positive whenever cells has been set. If rowHeight were 0, y would stay at 65, the loop would simply run over cells.length as before, and it would not spin. The doc comment on paintAll says it draws every row, so I reword it to say the loop stops at the bottom of the 320-pixel screen.

A test should pin down two things. First, paintAll on a table longer than the screen issues draw calls only for rows whose y is below 320; with rowHeight 20 that is rows 0 through 12. Second, text, truncation and coordinates for those rows match the current output. For paintPage, a recording GraphicsBase should see the same sequence of drawImage and drawString calls, in the same bottom-to-top order and at the same coordinates, for a full page and for a short last page. measureWidth should return the same capped width with truncate on and the raw width with it off.

No public names, signatures or fields change, so callers need no adjustment.

@@ -55,8 +55,11 @@
             width = ((Image) cell).getWidth();
         } else if (cell instanceof String) {
             width = MainMIDlet.font.measureString(cell.toString());
-            if (truncate && width > maxWidth + MainMIDlet.font.measureString("...")) {
-                width = maxWidth + MainMIDlet.font.measureString("...");
+            if (truncate) {
+                int limit = maxWidth + MainMIDlet.font.measureString("...");
+                if (width > limit) {
+                    width = limit;
+                }
             }
         }
         return width;
@@ -120,26 +123,29 @@
             g.setLayer(bgColor);
             // Rows on the current page: rowsPerPage on a full page, otherwise the remainder. With
             // 13 rows, 6 per page and page 2, this gives 1.
-            int i = cells.length - rowsPerPage * pageIndex > rowsPerPage ? rowsPerPage : cells.length - rowsPerPage * pageIndex;
+            int base = rowsPerPage * pageIndex;
+            int i = cells.length - base > rowsPerPage ? rowsPerPage : cells.length - base;
 
             // Rows are drawn from last to first, each rowHeight * i below originY. Images sit 2
             // pixels lower than text in the same row.
             while (--i >= 0) {
-                int columnCount = cells[rowsPerPage * pageIndex + i].length;
-
-                for (int j = 0; j < columnCount; j++) {
-                    if (cells[rowsPerPage * pageIndex + i][j] instanceof Image) {
+                Object[] row = cells[base + i];
+                int y = originY + rowHeight * i;
+
+                for (int j = 0; j < row.length; j++) {
+                    Object cell = row[j];
+                    if (cell instanceof Image) {
                         g.drawImage(
-                                (Image) cells[rowsPerPage * pageIndex + i][j],
+                                (Image) cell,
                                 originX + columnX[j],
-                                originY + rowHeight * i + 2,
+                                y + 2,
                                 20
                         );
-                    } else if (cells[rowsPerPage * pageIndex + i][j] instanceof String) {
+                    } else if (cell instanceof String) {
                         g.drawString(
-                                (String) cells[rowsPerPage * pageIndex + i][j],
+                                (String) cell,
                                 originX + columnX[j],
-                                originY + rowHeight * i,
+                                y,
                                 20
                         );
                     }
@@ -201,24 +207,30 @@
     }
 
     /**
-     * Draws every row regardless of paging, offset 15 right and 65 down instead of using originX
-     * and originY. A String wider than maxWidth is cut to its first maxChars characters plus an
-     * ellipsis.
+     * Draws rows regardless of paging, offset 15 right and 65 down instead of using originX and
+     * originY, stopping at the first row whose top reaches the bottom of the 320-pixel screen. A
+     * String wider than maxWidth is cut to its first maxChars characters plus an ellipsis.
      */
     public final void paintAll(GraphicsBase g) {
         g.setLayer(bgColor);
 
-        for (int i = 0; i < cells.length; i++) {
-            for (int j = 0; j < cells[i].length; j++) {
-                if (cells[i][j] instanceof Image) {
-                    g.drawImage((Image) cells[i][j], columnX[j] + 15, rowHeight * i + 65, 20);
-                } else if (cells[i][j] instanceof String) {
+        // Row i starts at rowHeight * i + 65. Once that reaches 320 no later row can be seen, so
+        // off-screen rows are neither measured nor drawn.
+        int y = 65;
+        for (int i = 0; i < cells.length && y < 320; i++, y += rowHeight) {
+            Object[] row = cells[i];
+            for (int j = 0; j < row.length; j++) {
+                Object cell = row[j];
+                if (cell instanceof Image) {
+                    g.drawImage((Image) cell, columnX[j] + 15, y, 20);
+                } else if (cell instanceof String) {
+                    String text = cell.toString();
                     g.drawString(
-                            MainMIDlet.font.measureString(cells[i][j].toString()) > maxWidth
-                                    ? cells[i][j].toString().substring(0, maxChars) + "..."
-                                    : cells[i][j].toString(),
+                            MainMIDlet.font.measureString(text) > maxWidth
+                                    ? text.substring(0, maxChars) + "..."
+                                    : text,
                             columnX[j] + 15,
-                            rowHeight * i + 65,
+                            y,
                             20
                     );
                 }
